Turning the device while the word list is on screen throws the loaded list away. The screen is built again from nothing: the progress dialog comes back, every selected category is read from the database a second time, and the user loses their place in the scroll area. The same happens when the system restarts the app in the background. Once the words have finished loading, a recreated screen should show the same words, titles and scroll position straight away, without the dialog or a new load. If loading was still under way, it should simply start again as it does today.

At the end of onCreate the activity always calls showLoadingDialog() and ignores savedInstanceState. That method opens a horizontal ProgressDialog and starts a fresh WordLoaderThread. Before that, onCreate sizes the title band, footer, OK button and scroll area from the display's width and height. Then it reads language1 and language2 from preferences, and categoryList and language from the intent. None of the loader's results are kept anywhere except in the activity's own fields: wordTable, textBuffer, pairsText and whatever ends up in categoryInfoView and the two title views.

A rotation destroys the activity and builds a new one. onPause dismisses the dialog, but nothing carries the results across. The new instance opens the dialog again and runs a second thread over the same categories. The user waits through the whole load a second time and lands back at the top of the list. The layout is recomputed from the new display size, and that part is right: on a 480x800 portrait screen the band is 80 px and the scroll area 640 px high. In landscape, 800x480, the band is 48 and the scroll area 384. The words themselves, though, do not depend on orientation and should not be reloaded.

I want to keep only a finished load. While the thread is still running, wordTable may be half filled, and the thread keeps its reference to the old instance. Carrying the thread itself across a recreation would mean changing WordLoaderThread, which holds that activity reference in a final field. So the rule is simple. If loading has ended, its results go into the instance state bundle. If not, nothing is written, and the new instance behaves exactly as now and loads from the start.

To tell whether loading has ended, I keep the thread in a field instead of the local variable showLoadingDialog uses today. The check needs the thread to be no longer alive, wordTable to be non-null and categoryInfoView to already show some text. The last condition covers one ordering. The thread probably posts its final view update through handler, so it can die a moment before the text reaches the view. In that window I would rather reload than save an empty screen. I assume the text view is probably empty in the layout until the loader fills it; that still has to be checked against the layout, but the worst case is only a reload.

There is a second case. After a restore no thread exists at all, yet the screen is fully loaded. Without care, a second rotation would find wordLoaderThread null and reload. A boolean set by the restore path counts as "finished" for that check.

For the word table I write the row count and then each row with putStringArray under a numbered key, rather than putSerializable on the whole String[][]. When a Bundle goes through a Parcel, an Object[] is written as a plain object array. After a process restart the value would come back as Object[] holding String[], not as String[][], and the cast would fail. Per-row string arrays round-trip cleanly, and a null row comes back as null.

For the text I keep two things. One is categoryInfoView.getText(), which is what the user actually sees, spans included. The other is the raw textBuffer and pairsText, since the loader probably builds the shown text from them and other code may read them later. The two title views are package-visible and the loader probably reveals one of them. Each one's visibility and text are saved and restored, so a title that was shown stays shown and a GONE one stays GONE. The scroll offset comes from wordsScrollView.getScrollY(). It is restored with post(), because scrollTo has no effect before the ScrollView has been laid out with its new height.

An example: a finished load of three rows, scrolled to 250 px, then rotated. Today the new instance shows the dialog, starts a second WordLoaderThread and opens at offset 0. With the change, onSaveInstanceState writes a row count of 3, three row arrays, the shown text, the titles and 250. The new onCreate finds the row count and rebuilds a three-row wordTable. It sets the text, titles and visibility and posts a scroll to 250, and it never calls showLoadingDialog. A second example: rotating while the thread is still alive. The check fails, nothing is written, getInt on the row-count key returns the default -1, the restore reports failure and showLoadingDialog runs as it does now.

The text size is still set earlier in onCreate from the fixed sample line and the new scroll-area height. Restored text therefore gets the size that suits the new orientation, as freshly loaded text would. categoryList and language are still read from the intent on every creation, so they stay available even when no load happens.

After a restore no dialog is ever created, so loadingDialog stays null. onPause wraps dismiss() in a catch-all, so a null dialog would not crash. Still, relying on a swallowed NullPointerException for a path that is now normal is poor form, so I check for null explicitly there. The rest of onPause, including the isFinishing() branch that starts InfoActivity, is unchanged.

I considered restoring the list through onRetainNonConfigurationInstance. That only helps with rotation and does nothing when the process is restarted. The instance state bundle covers both, and the data here is plain strings, small enough for it. Persisting the list in preferences or the database would be wrong as well. It would outlive the category choice made on the previous screen, and a later visit with other categories could show stale words.

The header comment describes onCreate as always opening the dialog and starting the thread, and it needs to mention the restore path. The comment in showLoadingDialog about when the thread starts stays true.

A test should rotate after loading completes. It should assert that no ProgressDialog is showing, that categoryInfoView's text and wordTable match the values from before rotation, and that the scroll offset is kept. A second test rotates while the loader is blocked and expects the dialog and a fresh load. A third recreates the activity from a Bundle that has been marshalled through a Parcel, to check that the per-row table survives a process restart with the same lengths and contents. One more case worth pinning: a row that was null before saving comes back null, not as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows the words of the categories chosen on the previous screen. onCreate lays out a hidden
  * title band, a footer with the OK button and a scroll area from the display size, reads two
- * language preferences plus the category list and language from the intent, then opens a progress
- * dialog and starts a WordLoaderThread built with this activity. The word table, text buffer, info
+ * language preferences plus the category list and language from the intent. If the saved state
+ * holds a finished load (after a rotation or a restart of the process) the words, titles and scroll
+ * position are shown again from it; otherwise it opens a progress dialog and starts a
+ * WordLoaderThread built with this activity. The word table, text buffer, info
  * and title views, handler and dialog are package-visible fields. OK returns to InfoActivity,
  * coming back after a stop opens MainActivity, and a pause closes the dialog.
  */
@@ -69,6 +71,25 @@
 	
 	ProgressDialog loadingDialog;
 	
+	// the thread filling the word table, kept so the saved state can tell whether loading ended
+	private WordLoaderThread wordLoaderThread;
+	
+	// true when the words on screen came from the saved state rather than from a thread
+	private boolean wordsRestored;
+	
+	// Keys of the saved state. A finished load is kept under them so that a recreated activity
+	// shows the same words without reading them from the database again.
+	private static final String STATE_WORD_ROWS = "info_parole_word_rows";
+	private static final String STATE_WORD_ROW = "info_parole_word_row_";
+	private static final String STATE_SHOWN_TEXT = "info_parole_shown_text";
+	private static final String STATE_TEXT_BUFFER = "info_parole_text_buffer";
+	private static final String STATE_PAIRS_TEXT = "info_parole_pairs_text";
+	private static final String STATE_TITLE_CATEGO_VISIBILITY = "info_parole_title_catego_visibility";
+	private static final String STATE_TITLE_CATEGO_TEXT = "info_parole_title_catego_text";
+	private static final String STATE_TITLE_ALL_VISIBILITY = "info_parole_title_all_visibility";
+	private static final String STATE_TITLE_ALL_TEXT = "info_parole_title_all_text";
+	private static final String STATE_SCROLL_Y = "info_parole_scroll_y";
+	
 	
 	SpannableString styledText;
 	String pairsText="";
@@ -186,7 +207,11 @@
 			
 		handler=new Handler();
 		
-		showLoadingDialog();
+		// After a rotation or a restart of the process, words that were already loaded are shown
+		// again from the saved state instead of opening the dialog and reading the database anew.
+		if (!restoreLoadedWords(savedInstanceState)) {
+			showLoadingDialog();
+		}
 		
 		
 	}
@@ -208,7 +233,7 @@
 		
 		// Started after the dialog is assigned and shown, so loadingDialog is already set when the
 		// thread begins.
-		WordLoaderThread wordLoaderThread=new WordLoaderThread(this);
+		wordLoaderThread=new WordLoaderThread(this);
 		wordLoaderThread.start();
 			
 	}
@@ -233,6 +258,66 @@
 	}
 	
 	/**
+	 * Shows a finished load kept by onSaveInstanceState. Returns false when there is none (first
+	 * start, or the activity was recreated while the thread was still loading), so the caller
+	 * loads the words as usual.
+	 */
+	private boolean restoreLoadedWords(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		int rows = savedInstanceState.getInt(STATE_WORD_ROWS, -1);
+		CharSequence shownText = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+		
+		if (rows < 0 || shownText == null) {
+			return false;
+		}
+		
+		// Rows are kept one by one: a String[][] put as a whole comes back as Object[] once the
+		// state has gone through a Parcel.
+		wordTable = new String[rows][];
+		for (int i = 0; i < rows; i++) {
+			wordTable[i] = savedInstanceState.getStringArray(STATE_WORD_ROW + i);
+		}
+		
+		CharSequence savedBuffer = savedInstanceState.getCharSequence(STATE_TEXT_BUFFER);
+		if (savedBuffer != null) {
+			textBuffer = savedBuffer;
+		}
+		String savedPairs = savedInstanceState.getString(STATE_PAIRS_TEXT);
+		if (savedPairs != null) {
+			pairsText = savedPairs;
+		}
+		
+		categoryInfoView.setText(shownText);
+		restoreTitle(titleCatego, savedInstanceState, STATE_TITLE_CATEGO_VISIBILITY, STATE_TITLE_CATEGO_TEXT);
+		restoreTitle(titleAll, savedInstanceState, STATE_TITLE_ALL_VISIBILITY, STATE_TITLE_ALL_TEXT);
+		
+		// The scroll view has no size yet, so the offset is applied once it has been laid out.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		wordsScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				wordsScrollView.scrollTo(0, scrollY);
+			}
+		});
+		
+		wordsRestored = true;
+		return true;
+	}
+	
+	private void restoreTitle(TextView title, Bundle state, String visibilityKey, String textKey) {
+		
+		CharSequence text = state.getCharSequence(textKey);
+		if (text != null) {
+			title.setText(text);
+		}
+		title.setVisibility(state.getInt(visibilityKey, View.GONE));
+	}
+	
+	/**
 	 * Same search as InfoActivity.fitTextSize: sizes 10 to 249, limit i-1 at the first size past
 	 * 90 percent of width or height, 250 if never reached, smaller limit returned.
 	 */
@@ -287,6 +372,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept: while the thread still runs the table may be half filled,
+		// and the recreated activity then simply loads everything again.
+		if (!isLoadingFinished()) {
+			return;
+		}
+		
+		outState.putInt(STATE_WORD_ROWS, wordTable.length);
+		for (int i = 0; i < wordTable.length; i++) {
+			outState.putStringArray(STATE_WORD_ROW + i, wordTable[i]);
+		}
+		outState.putCharSequence(STATE_SHOWN_TEXT, categoryInfoView.getText());
+		outState.putCharSequence(STATE_TEXT_BUFFER, textBuffer);
+		outState.putString(STATE_PAIRS_TEXT, pairsText);
+		outState.putInt(STATE_TITLE_CATEGO_VISIBILITY, titleCatego.getVisibility());
+		outState.putCharSequence(STATE_TITLE_CATEGO_TEXT, titleCatego.getText());
+		outState.putInt(STATE_TITLE_ALL_VISIBILITY, titleAll.getVisibility());
+		outState.putCharSequence(STATE_TITLE_ALL_TEXT, titleAll.getText());
+		outState.putInt(STATE_SCROLL_Y, wordsScrollView.getScrollY());
+	}
+	
+	private boolean isLoadingFinished() {
+		
+		if (wordLoaderThread != null) {
+			if (wordLoaderThread.isAlive()) {
+				return false;
+			}
+		} else if (!wordsRestored) {
+			return false;
+		}
+		
+		// The thread may end just before its last update reaches the view; until the text is
+		// there nothing is kept.
+		return wordTable != null && categoryInfoView.getText().length() > 0;
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -307,7 +431,10 @@
 		
 			// Closing the dialog here keeps its window from staying attached once the activity is
 			// left.
-			loadingDialog.dismiss();
+			// After words are restored from the saved state no dialog was opened at all.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 		
 		}	catch(Exception e)	{
 
